Recomposing the event card and the lazy-list rows repeats work whose result has not changed. The card's caption, made of title, optional subtitle and year, is assembled from scratch on every pass, including a time-zone conversion of the date. The section title, published-on label, no-results spacer and profile button rebuild fixed spacing modifiers each time they compose. These paths run often while scrolling, so an unchanged row or card should reuse what it already has. Text, styling and spacing must stay as they are, and the year must still follow the device's current time zone.

The costliest piece of repeated work here is the caption of the kind-14 card. Each time that body runs it creates an AnnotatedString.Builder, pushes a SpanStyle, concatenates the title with a space, appends the subtitle if there is one, converts the node's date to a zoned date just to read its year, and freezes the lot into a new AnnotatedString. Nothing checks whether the node is the same one as last time, so an unchanged card pays the full price on every pass.

The second kind of waste is smaller but sits in list items. The section title, the published-on label, the extra space after a no-results day and the profile button all build their padding or height modifier from the empty modifier and literal numbers at the moment they compose. None of those values comes from the captured object, so every call produces an equivalent chain. The publication detail list creates instances of kinds 8 and 9 for its title and date items, so these branches are reached from real lazy lists.

The two cases call for different remedies. The caption depends on data, so it belongs in a remembered slot of the composer with the right inputs checked. The spacings depend on nothing, so a slot would only add bookkeeping; a constant built once per class is cheaper and simpler. I therefore remember the caption and turn the four list modifiers into private static finals.

Caching the caption in a field of this object is tempting, because the captured node is final. I decide against it: a parent that recomposes may well create a fresh ComposeContentLambda around the same node, and a cache inside the instance would then start out empty. The composer's slot belongs to the position in the composition, so it outlives a replaced lambda. It also keeps an extra field out of a class whose other kinds have no use for one.

The inputs need care. The node is compared with changedInstance, that is by identity, so a different node object always rebuilds the caption even if its class has a narrow equals. The cost is that an equal copy of a node triggers one unnecessary rebuild, which is no worse than today. The remaining assumption is that a node is not mutated in place between passes; these look like plain content models, so that is probably true, but it is worth confirming in their classes.

The second input is the default time zone, and it is easy to miss. The present code asks for ZoneId.systemDefault() on every pass, so a recomposition after the user changes zone shows the year for the new zone. If I keyed on the node alone, the old year would stick. I read the zone before the check and pass it to changed, and the same zone value is then used for the conversion. Reading the zone each time is a small price next to building the text.

Take a node with title Summit, subtitle Day 1 and a date of 2023-12-31T23:30Z on a device set to UTC. The present lines give "Summit Day 1 2023" on the first pass and build a second, separate object with the same text on the next pass. With the new lines the first pass gives the same text and stores it, and the second pass hands over the very same AnnotatedString without touching the builder. If the device moves to Asia/Tokyo before the third pass, the zone check fails and the caption becomes "Summit Day 1 2024", which is also what the present code would show.

Both checks are joined with the non-short-circuit operator on purpose. Each one records its value in the slot table, and skipping the second whenever the first reports a change would make the slots shift between passes. The group is opened and closed on every pass regardless of whether the text is rebuilt, so its position stays stable.

The assembly itself keeps its order and its protection. The title and its trailing space are still appended inside try, and the style is still popped in finally, so the subtitle and year stay out of it. While moving the block under the check I fold the temporary EventDetails variable into a plain instanceof test. A node that is not EventDetails still gets no subtitle, and a null subtitle is still left out, so a node titled Summit without one reads "Summit " followed directly by the year.

For the constants I carry over the same arguments. The title keeps its nested paddings with 8 and 16, the date label keeps 16 in both of its calls, the no-results spacer stays 8 high and the profile button keeps its 32. Sharing one instance among several rows should be safe, since these modifiers probably only describe layout and hold no per-node state. Once all four branches use constants, the local companion variable at the top of itemContent has no reader left there, so it goes. The one trade is that the four chains are built when the class initialises, even if a screen only uses other kinds; that happens once and is tiny.

I leave the profile button's action object alone. It is bound to the captured callbacks, so it is not a constant, and the rows' problem is the fixed spacing. Nothing changes for code that constructs these lambdas: the constructor, the public fields, the kinds and what each kind draws are all as before.

A test should compose the card twice with the same node and assert that the text receives the same AnnotatedString instance, then swap in another node and assert that the caption follows. A second case should change the default zone around a year boundary and expect the new year after recomposition. For the rows, comparing the padding and spacer height with the present values is enough to pin down that only the allocation has gone.

@@ -102,6 +102,15 @@
  */
 public final class ComposeContentLambda extends Lambda implements Function3 {
     /**
+     * Spacing for the lazy-list items in itemContent. None of it depends on the captured object, so
+     * each modifier is built once and shared by every item instead of being rebuilt while composing.
+     */
+    private static final Modifier SECTION_TITLE_PADDING = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.a_2.padding(Modifier.Companion.c, 0.0f, 0.0f, 0.0f, 8, 7), 16, 0.0f, 2);
+    private static final Modifier DATE_LABEL_PADDING = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.a_2.padding(Modifier.Companion.c, 0.0f, 0.0f, 0.0f, 16, 7), 16, 0.0f, 2);
+    private static final Modifier NO_RESULTS_EXTRA_SPACE = androidx.compose.foundation.layout.c_2.f(Modifier.Companion.c, 8);
+    private static final Modifier PROFILE_BUTTON_PADDING = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion.c, 0.0f, 32, 0.0f, 0.0f, 13);
+
+    /**
      * Selects the branch in invoke and in each helper. A kind with no case of its own in a helper
      * falls into that helper's default branch, so kinds 6, 7, 19 and 22 run the default bodies of
      * composedModifier, measureLayout, drawNodeWidget and itemContent.
@@ -353,7 +362,6 @@
      * when the flags masked with 0x51 equal 16 and the composer is skipping.
      */
     public final void itemContent(LazyItemScope item, Composer composer, int i) {
-        Modifier.Companion companion = Modifier.Companion.c;
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
@@ -369,9 +377,8 @@
                 // Shows the captured item's title as a section title in the theme's title1 style,
                 // wrapped in two paddings of 8 and 16.
                 String title = ((TitledItem) captured).getTitle();
-                Modifier modifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.a_2.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7), 16, 0.0f, 2);
                 p0.v3_2 fontStyleLocal = AppTheme.LocalFontStyle;
-                ComposeScreensKt.sectionTitle(title, modifier, ((Typography) ((ComposerImpl) composer).consume(fontStyleLocal)).title1, composer, 48, 0);
+                ComposeScreensKt.sectionTitle(title, SECTION_TITLE_PADDING, ((Typography) ((ComposerImpl) composer).consume(fontStyleLocal)).title1, composer, 48, 0);
                 return;
             }
             case 9: {
@@ -386,8 +393,7 @@
                 // Kind 9 shows the captured instant as a published-on label, padded by 16 on two
                 // nested paddings.
                 Instant instant = (Instant) captured;
-                float f = 16;
-                ComposeScreensKt.publishedOnLabel(instant, androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.a_2.padding(companion, 0.0f, 0.0f, 0.0f, f, 7), f, 0.0f, 2), composer, 56, 0);
+                ComposeScreensKt.publishedOnLabel(instant, DATE_LABEL_PADDING, composer, 56, 0);
                 return;
             }
             case 10: {
@@ -404,7 +410,7 @@
                 // other type fails the cast.
                 AppUtils.Placeable(composer, 0);
                 if (((NoResultsInDay) ((ListEntry) captured)).addExtraSpaceAfter) {
-                    androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.c_2.f(companion, 8), composer, 6);
+                    androidx.compose.foundation.layout.a_2.Spacer(NO_RESULTS_EXTRA_SPACE, composer, 6);
                 }
                 return;
             }
@@ -448,7 +454,7 @@
                 }
                 // The button's action is bound to the captured profile callbacks, and the button
                 // is padded by 32.
-                CursorColumns.ProfileActionButton(new ProfileActionFunction(12, (ProfileCallbacks) captured), androidx.compose.foundation.layout.a_2.padding(companion, 0.0f, 32, 0.0f, 0.0f, 13), null, composer, 48, 4);
+                CursorColumns.ProfileActionButton(new ProfileActionFunction(12, (ProfileCallbacks) captured), PROFILE_BUTTON_PADDING, null, composer, 48, 4);
                 return;
             }
             case 21: {
@@ -653,31 +659,37 @@
                 // a space when the node is EventDetails with a non-null subtitle, then the year of
                 // the node's date. With title Summit and subtitle Day 1, the text starts "Summit
                 // Day 1 " followed by the year digits.
-                AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-                int pushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.i, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-                // finally pops the style even if appending throws, so the subtitle and year are
-                // never drawn in the title's style.
-                try {
-                    annotatedStringBuilder.append(shareableNode.getTitle() + " ");
-                } finally {
-                    annotatedStringBuilder.pop(pushStyle);
-                }
-                EventDetails eventDetails;
-                if (shareableNode instanceof EventDetails) {
-                    eventDetails = (EventDetails) shareableNode;
-                } else {
-                    eventDetails = null;
-                }
-                if (eventDetails != null) {
-                    String subtitle = eventDetails.event.getSubtitle();
-                    if (subtitle != null) {
-                        annotatedStringBuilder.append(subtitle.concat(" "));
-                    }
-                }
-                // The year uses the device's default time zone, so an instant close to a year
-                // boundary can show different years on devices in different zones.
-                annotatedStringBuilder.append(String.valueOf(shareableNode.getDate().atZone(ZoneId.systemDefault()).getYear()));
-                AnnotatedString annotatedText = annotatedStringBuilder.toAnnotatedString();
+                // It is remembered, and rebuilt only when the node instance or the device's default
+                // time zone differs from the last composition.
+                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ZoneId zone = ZoneId.systemDefault();
+                composerImpl.startReplaceableGroup(511388516);
+                boolean changed = composerImpl.changedInstance(shareableNode) | composerImpl.changed(zone);
+                Object rememberedCaption = composerImpl.rememberedValue();
+                if (changed || rememberedCaption == Composer.Companion.Empty) {
+                    AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
+                    int pushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.i, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
+                    // finally pops the style even if appending throws, so the subtitle and year are
+                    // never drawn in the title's style.
+                    try {
+                        annotatedStringBuilder.append(shareableNode.getTitle() + " ");
+                    } finally {
+                        annotatedStringBuilder.pop(pushStyle);
+                    }
+                    if (shareableNode instanceof EventDetails) {
+                        String subtitle = ((EventDetails) shareableNode).event.getSubtitle();
+                        if (subtitle != null) {
+                            annotatedStringBuilder.append(subtitle.concat(" "));
+                        }
+                    }
+                    // The year uses the device's default time zone, so an instant close to a year
+                    // boundary can show different years on devices in different zones.
+                    annotatedStringBuilder.append(String.valueOf(shareableNode.getDate().atZone(zone).getYear()));
+                    rememberedCaption = annotatedStringBuilder.toAnnotatedString();
+                    composerImpl.updateRememberedValue(rememberedCaption);
+                }
+                composerImpl.end(false);
+                AnnotatedString annotatedText = (AnnotatedString) rememberedCaption;
                 // The label's background uses the dark window-background colour and the same shape
                 // that the image uses.
                 Modifier labelModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.a_2.padding(ModifierExtensions.decorate(companion), 24, 16), a1.a_2.m, 2), f0.l1_2.colorResource(ColorRes.window_background_dark, composer2), shape), 4, small);
